The calculator tests check the display after many key sequences in one method, but every check is a bare assertEquals with no message. When one case breaks, the failure shows only the expected and actual text. It does not say which keys were pressed or which pad they went to, so you have to count asserts to find the case. Each display check should name the pad and the key sequence that produced the text. The checks themselves must stay exactly as strict as they are now, and no case may be dropped.

The file drives two pads of the calculator activity, the standard one whose display is `R.id.sjieguo` and the science one whose display is `R.id.jieguo`. Each test follows the same rhythm. It fetches the pad view, which is the display's parent, and the display view. Then it repeats pairs of a `press(pad, ...)` call and an `assertEquals(expected, text(display))` call. The standard test has nine such pairs. The science test has seventeen. The locale test has two, one per pad. A few pairs are followed by a toast assertion against `ShadowToast.getTextOfLatestToast()`.

The weakness is in the failure output. Because `assertEquals` is called without a message, a failing case reports only something like expected 14.0 but was 20.0. In the science test, several cases share plausible outputs. "5.0", "6.0" and "3.0" all sit close together, and "-2.0" appears on both pads. So a bare mismatch does not tell a reader which of the seventeen sequences failed. Inside a test the state also chains. The "+", "1", "=" case continues from the previous result, so knowing which press produced the text matters even more. The file's own header promises that it "reads the display text after each run". The run, meaning the keys, is exactly what the report leaves out.

What I want is a small test feature: a single helper that presses a key sequence on the pad that owns a given display and then checks that display. The assertion message should spell out the display's resource entry name and the keys joined by spaces. A broken case would then read roughly "sjieguo after 2 + 3 × 4 =" followed by JUnit's usual expected and actual text. That is enough to jump straight to the case. The expected value and the comparison stay exactly the same, so nothing is loosened.

I call the helper `expect(int display, String expected, String... keys)`. It looks up the display with `nav.findViewById(display)` and presses through the existing `pad(display)`. It then asserts with the message "<entry name> after <keys>". For the entry name I use `nav.getResources().getResourceEntryName(display)`, which is plain Android API on the activity the file already builds. That gives "sjieguo" or "jieguo" without hard-coding labels. The keys are joined with `String.join(" ", keys)` from the standard library, so no new import is needed. `press` is called today with a pad followed by any number of labels, so it probably takes its keys as varargs. Handing it the same array the helper received then behaves exactly like the literal calls do now.

Why a helper and not simply adding a message string to each existing `assertEquals`? Writing the key list twice, once for `press` and once for the message, invites the two to drift apart. A message that lies about the keys is worse than no message. Keeping the keys in one place means the message is derived from what was actually pressed. A second benefit is that the tests get shorter: each case becomes one line. The comments that explain the tricky cases stay directly above their cases, so their meaning holds.

A second alternative the code suggests is to keep the local `pad` and `display` variables and pass the views into the helper. I prefer passing the display's id. The `pad` method already maps an id to its parent view. The id is also what gives the readable entry name for the message. For the science pad, the current code fetches the views once after selecting tab 1. The helper fetches them on every call. That cannot find fewer views than today, and if the tab container ever rebuilt its pages it would likely be more robust. So each test keeps just a short `int` local, `std` or `sci`, holding the id. The locale test passes the ids directly, as it already did.

The toast checks stay separate assertions right after the case that triggers them. The DRG case needs some care. Today it presses "C", "DRG", "sin", "3", "0", "=", asserts the toast "切换到弧度制", and then asserts the display against `String.valueOf(Math.round(Math.sin(30) * 1e9) / 1e9)`. With the helper, the display check comes first, inside `expect`, and the toast check follows. Both read state after the full sequence has been pressed. The latest toast is therefore the same one the current code checks, and the order of two reads of settled state changes nothing. The comment explaining the radians expectation moves up to sit with the case it describes, and its wording stays true.

Two of the three cases that expect an empty display, the leading "×" on the standard pad and the unclosed bracket on the science pad, keep their toast checks unchanged after the `expect` line. The cases that leave the expression shown, "8÷0" and "log0", become ordinary `expect` calls with those strings.

The locale test keeps its try/finally around `Locale.setDefault`. Its two cases become `expect(R.id.sjieguo, "0.25", ...)` and `expect(R.id.jieguo, "0.125", ...)`, with the tab selection still between them. Here the pad name in the message is especially useful: the test switches pads halfway, and a comma-decimal regression on only one of them would now say which one.

Take the first standard case as an example. Today a break where 2+3×4 came out as "20.0" would report only a mismatch between "14.0" and "20.0". With the helper, the same break reports the message "sjieguo after 2 + 3 × 4 =" before that mismatch. For the science case "C", "5", "q", "+", "3", a break would now say "jieguo after C 5 q + 3" next to the expected "(-5)+3". The reader does not have to work out which of the two "-2.0"-adjacent cases was meant.

Some edge cases need checking. A sequence with a single key, such as "C" on the standard pad, gives the message "sjieguo after C". `String.join` handles one element without a trailing space. Keys containing non-ASCII symbols like "×", "÷", "√" and "Π" go into the message as they are, just as the assertions already hold non-ASCII expected text. The empty expected string still compares exactly. There is no case with zero keys, and the helper does not need one.

Beyond the helper, the header comment of the file should say that each check names the pad and keys on failure. That keeps the file's description honest. The javadoc on `pad` still holds, because `expect` relies on the keys living under the display's parent, just as `press` did. I drop the `View pad` and `View display` locals in the first two tests, since nothing else in those methods uses them. The `View` import stays, because `pad` and the helper still use it.

Every existing expected value, key sequence and toast text carries over unchanged, and no new case or check is dropped. The suite's behaviour on a correct build is identical; only the diagnostics on a broken build improve. This is a change entirely about how these tests report on the calculator pads, not a generic pattern bolted on.

@@ -1,5 +1,6 @@
 /*
  * Drives the standard and science pads by key labels and reads the display text after each run.
+ * Each display check names the pad and the keys it pressed, so a failure points at its case.
  * @Before builds a fresh main_nav for every test, so display state never carries between tests;
  * inside a test, C clears the display between cases.
  */
@@ -40,34 +41,36 @@
         return (View) nav.findViewById(display).getParent();
     }
 
+    /**
+     * Presses keys on the pad that holds display, then checks the display text. The failure message
+     * gives the display's resource name and the keys, so one broken case among many is easy to find.
+     */
+    private void expect(int display, String expected, String... keys) {
+        View shown = nav.findViewById(display);
+        press(pad(display), keys);
+        String label = nav.getResources().getResourceEntryName(display);
+        assertEquals(label + " after " + String.join(" ", keys), expected, text(shown));
+    }
+
     @Test
     public void standardKeysEvaluateAndRefuseBadInput() {
-        View pad = pad(R.id.sjieguo);
-        View display = nav.findViewById(R.id.sjieguo);
-        press(pad, "2", "+", "3", "×", "4", "=");
-        assertEquals("14.0", text(display));
-        press(pad, "C", "1", "2", "3", "Bksp");
-        assertEquals("12", text(display));
+        int std = R.id.sjieguo;
+        expect(std, "14.0", "2", "+", "3", "×", "4", "=");
+        expect(std, "12", "C", "1", "2", "3", "Bksp");
         // % turns the last number into a fraction, 50 to 0.5, without evaluating the sum.
-        press(pad, "C", "2", "0", "0", "+", "5", "0", "%");
-        assertEquals("200+0.5", text(display));
-        press(pad, "C");
-        assertEquals("0", text(display));
-        press(pad, "3", "-", "5", "=");
-        assertEquals("-2.0", text(display));
+        expect(std, "200+0.5", "C", "2", "0", "0", "+", "5", "0", "%");
+        expect(std, "0", "C");
+        expect(std, "-2.0", "3", "-", "5", "=");
         // After =, an operator continues from the result: −2 + 1 = −1.
-        press(pad, "+", "1", "=");
-        assertEquals("-1.0", text(display));
+        expect(std, "-1.0", "+", "1", "=");
         // 5000×5000 = 25000000, then +1 gives 25000001, shown without .0.
-        press(pad, "C", "5", "0", "0", "0", "×", "5", "0", "0", "0", "=", "+", "1", "=");
-        assertEquals("25000001", text(display));
+        expect(std, "25000001",
+                "C", "5", "0", "0", "0", "×", "5", "0", "0", "0", "=", "+", "1", "=");
 
         // Division by zero leaves the expression on the display instead of a result.
-        press(pad, "8", "÷", "0", "=");
-        assertEquals("8÷0", text(display));
+        expect(std, "8÷0", "8", "÷", "0", "=");
         // An expression that begins with an operator is cleared, and a toast explains why.
-        press(pad, "C", "×", "5", "=");
-        assertEquals("", text(display));
+        expect(std, "", "C", "×", "5", "=");
         assertEquals("首位不能为运算符,请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,54 +80,37 @@
         // Visits every tab first, then returns to the science page at index 1.
         TestSupport.selectEachTab(bar);
         bar.getTabAt(1).select();
-        View pad = pad(R.id.jieguo);
-        View display = nav.findViewById(R.id.jieguo);
-        press(pad, "sin", "3", "0", "=");
-        assertEquals("0.5", text(display));
-        press(pad, "C", "DRG", "sin", "3", "0", "=");
-        assertEquals("切换到弧度制", ShadowToast.getTextOfLatestToast());
+        int sci = R.id.jieguo;
+        expect(sci, "0.5", "sin", "3", "0", "=");
         // After DRG, sin takes 30 as radians; the expected text is Math.sin(30) rounded to nine
         // places.
-        assertEquals(String.valueOf(Math.round(Math.sin(30) * 1e9) / 1e9), text(display));
-        press(pad, "C", "2", "^", "1", "0", "=");
-        assertEquals("1024.0", text(display));
-        press(pad, "C", "5", "n!", "=");
-        assertEquals("120.0", text(display));
+        expect(sci, String.valueOf(Math.round(Math.sin(30) * 1e9) / 1e9),
+                "C", "DRG", "sin", "3", "0", "=");
+        assertEquals("切换到弧度制", ShadowToast.getTextOfLatestToast());
+        expect(sci, "1024.0", "C", "2", "^", "1", "0", "=");
+        expect(sci, "120.0", "C", "5", "n!", "=");
         // A constant after a digit multiplies: 1 + 2×2.718281828... = 6.436563657 at nine places.
-        press(pad, "C", "1", "+", "2", "e", "=");
-        assertEquals("6.436563657", text(display));
+        expect(sci, "6.436563657", "C", "1", "+", "2", "e", "=");
         // 2Π + 1 = 2×3.141592654 + 1 = 7.283185307.
-        press(pad, "C", "2", "Π", "+", "1", "=");
-        assertEquals("7.283185307", text(display));
-        press(pad, "C", "√", "9", "=");
-        assertEquals("3.0", text(display));
-        press(pad, "C", "2", "×", "(", "√", "9", ")", "=");
-        assertEquals("6.0", text(display));
+        expect(sci, "7.283185307", "C", "2", "Π", "+", "1", "=");
+        expect(sci, "3.0", "C", "√", "9", "=");
+        expect(sci, "6.0", "C", "2", "×", "(", "√", "9", ")", "=");
         // log here is base 2: log 8 = 3, and 2 + 3 = 5.
-        press(pad, "C", "2", "+", "log", "8", "=");
-        assertEquals("5.0", text(display));
+        expect(sci, "5.0", "C", "2", "+", "log", "8", "=");
         // n! binds before the subtraction: 120 − 100 = 20.
-        press(pad, "C", "5", "n!", "-", "1", "0", "0", "=");
-        assertEquals("20.0", text(display));
+        expect(sci, "20.0", "C", "5", "n!", "-", "1", "0", "0", "=");
         // q wraps the current number in brackets as a negative.
-        press(pad, "C", "5", "q", "+", "3");
-        assertEquals("(-5)+3", text(display));
-        press(pad, "=");
-        assertEquals("-2.0", text(display));
-        press(pad, "C", "5", "0", "%");
-        assertEquals("0.5", text(display));
+        expect(sci, "(-5)+3", "C", "5", "q", "+", "3");
+        expect(sci, "-2.0", "=");
+        expect(sci, "0.5", "C", "5", "0", "%");
         // Bksp removes a whole function name such as sin, not one letter.
-        press(pad, "C", "4", "+", "sin", "Bksp");
-        assertEquals("4+", text(display));
-        press(pad, "C", "(", "%", "Bksp");
-        assertEquals("", text(display));
+        expect(sci, "4+", "C", "4", "+", "sin", "Bksp");
+        expect(sci, "", "C", "(", "%", "Bksp");
 
         // log of zero leaves the expression shown, as 8÷0 does on the standard pad.
-        press(pad, "C", "log", "0", "=");
-        assertEquals("log0", text(display));
+        expect(sci, "log0", "C", "log", "0", "=");
         // An unclosed bracket clears the display and brings a toast.
-        press(pad, "C", "(", "2", "+", "3", "=");
-        assertEquals("", text(display));
+        expect(sci, "", "C", "(", "2", "+", "3", "=");
         assertEquals("括号不完整,请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,11 +120,9 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            press(pad(R.id.sjieguo), "1", "÷", "4", "=");
-            assertEquals("0.25", text(nav.findViewById(R.id.sjieguo)));
+            expect(R.id.sjieguo, "0.25", "1", "÷", "4", "=");
             ((TabLayout) nav.findViewById(R.id.nav_tab_cal)).getTabAt(1).select();
-            press(pad(R.id.jieguo), "1", "÷", "8", "=");
-            assertEquals("0.125", text(nav.findViewById(R.id.jieguo)));
+            expect(R.id.jieguo, "0.125", "1", "÷", "8", "=");
         } finally {
             // Restored in finally so the default locale does not leak into later tests in the same
             // JVM.
